The speaker icon on the incoming call screen only reflects the speakerphone after the button has been tapped. If the speakerphone is already on when the screen opens, the icon doesn't show it, and the first tap turns the speaker off with no earlier hint that it was on. The icon should match the real state from the start, green when on and white when off, with taps working as they do now.

The speaker button's click listener flips the speakerphone, reads the state back from `audioManager`, sets the selected flag on `ivSpeaker` and tints it green or white. All of that sits inside `doClick`, so in this code the icon learns the state only in response to a tap. The speakerphone setting belongs to the device's audio system rather than to this screen, so it can already be on when the screen opens, and then the icon says nothing about it.

Take a screen that opens with `isSpeakerphoneOn()` returning true. At present this binding leaves the icon as it was inflated, and the first tap switches the speaker off, sets selected to false and tints the icon 0xffffffff. With the change, the icon becomes selected and 0xff00ff00 shortly after opening, and the same first tap takes it to unselected and white. If the speakerphone is off at opening, the icon is given the white tint straight away, the same look it gets today after being switched off, and the first tap turns it green as before.

The icon logic has to run from two places, so I move it out of the listener into one small helper that reads `audioManager` and applies both the selected flag and the tint. Copying the green branch into a second spot would be shorter, but the two colours could then drift apart. The listener keeps the flip itself and calls the helper afterwards, so the icon still follows what `AudioManager` reports rather than what was requested.

The delicate part is timing. Calling the helper directly in the constructor assumes the activity has assigned `audioManager` before binding its views, and that order still has to be checked; the tap handler never depends on it because a tap comes much later. I post the first refresh on `speakerView` instead: a runnable posted to a view that is not yet attached waits for attachment, by which time the activity has probably finished its setup. I still check `audioManager` for null there, because an icon left as inflated is better than a crash on opening. The runnable also checks `target`, since `unbind` sets that to null and the icon reference on the activity may be gone by the time it runs.

This is a single refresh at opening, not a subscription, so a speakerphone change made elsewhere while the screen is up still shows only at the next tap. A test should bind with the speakerphone on, let the main looper run, and expect a selected icon with a green tint, then tap once and expect unselected and white. The mirror case starts with it off. Two more are worth having: unbinding before the looper runs, and a null `audioManager`, neither of which should throw.

@@ -128,18 +128,16 @@
                 // Flips the current speakerphone state, then reads it back, so the icon's selected
                 // flag follows what AudioManager reports rather than the requested value.
                 manager.setSpeakerphoneOn(!manager.isSpeakerphoneOn());
-                activity.ivSpeaker.setSelected(activity.audioManager.isSpeakerphoneOn());
-
-                // A single enabled-state entry gives the enabled icon one tint colour.
-                int[][] states = {{android.R.attr.state_enabled}};
-                if (activity.ivSpeaker.isSelected()) {
-                    activity.ivSpeaker.setSupportImageTintList(
-                            new ColorStateList(states, new int[]{0xff00ff00})
-                    );
-                } else {
-                    activity.ivSpeaker.setSupportImageTintList(
-                            new ColorStateList(states, new int[]{0xffffffff})
-                    );
+                showSpeakerState(activity);
+            }
+        });
+        // The speakerphone may already be on when the screen opens. Posting delays the first
+        // refresh until the view is attached; it is skipped if unbind has run by then.
+        speakerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null && activity.audioManager != null) {
+                    showSpeakerState(activity);
                 }
             }
         });
@@ -153,6 +151,20 @@
                 activity.onEndCallClicked(view);
             }
         });
+    }
+
+    /**
+     * Makes the speaker icon match what AudioManager reports: selected and green while the
+     * speakerphone is on, unselected and white while it is off.
+     */
+    private static void showSpeakerState(S4KitKatActivity activity) {
+        boolean speakerOn = activity.audioManager.isSpeakerphoneOn();
+        activity.ivSpeaker.setSelected(speakerOn);
+
+        // A single enabled-state entry gives the enabled icon one tint colour.
+        int[][] states = {{android.R.attr.state_enabled}};
+        int color = speakerOn ? 0xff00ff00 : 0xffffffff;
+        activity.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{color}));
     }
 
     @Override
